Finishing the folder sync wizard always starts syncing the new pair and watching its folder straight away. Someone setting up a large folder on a slow or metered connection cannot save the pair now and begin later. The code that ran the wizard is also not told which pair was created, or that none was.

Let a caller ask for the pair to be created without the wizard starting it, learn the new pair's id (or that creation was refused), and start that pair later, worker and folder watch alike. Callers that ask for nothing special keep today's behaviour.

Today runFolderSyncWizard ties two things together: setting a pair up, and setting it going. Once the excluded paths are stored it calls syncController.startPair(pairId) unconditionally, then clears the wizard state, then calls LocalFolderWatcher.watch(folderPath), also unconditionally. No argument lets a caller hold back either call once the pair is created, so nobody can get a finished pair that is left alone for the moment.

The second half of the gap is that the function hands nothing back. It has no return type, and both refusals, the one for another NAS and the one for an overlap, leave through a bare return. From the outside, a created pair and a refused one differ only in their side effects, such as the stored pair and settingsState. As long as the function does all the starting itself that is tolerable, but once starting can wait, whoever starts the pair needs its id, and pairId exists only as a local value here.

So I add a trailing parameter, startNow, defaulting to true, and let the function return Long?. The id comes back when a pair was inserted, and null comes back from both refusal branches. An existing call that passes the four present arguments still means what it meant. One that ignores the result should compile as before; the exception would be a place that declares the outcome as Unit through an expression body, which is unlikely but worth a quick check when building.

Starting later takes two calls, not one. If I only returned the id, each caller would have to remember that the worker and the folder watch belong together, and a forgotten watch would be easy to miss because the first sync would still go through. I therefore add startFolderSyncPair(pairId, folderPath) next to the wizard function. It makes the same two calls in the same order, worker first and watch second. It is a suspend function like its neighbour, so it does not matter whether either call suspends.

It is tempting to have the wizard call that new function as well, but the present order stands in the way. The wizard state is cleared between starting the worker and starting the watch, and the comment there says that watching comes last. Folding both calls into one would move the state update before or after the pair of them, which changes the sequence for everyone who asked for nothing. Two small startNow conditions around the existing calls keep that sequence as it is, at the price of two repeated calls.

The Pause All handling needs a decision. For a first pair the function checks repository.isSyncRunning() and, if syncing is paused, logs that it is clearing the stale Pause All. I keep that in force when the start is deferred. At creation, with no other pair around, the pause can only be a leftover. By the time the pair is started, the user may have paused everything on purpose, and startFolderSyncPair could not tell the two apart. Moving the clearing to the later start would also go wrong if a second pair were created in between. Only the comment above that block grows, to record the reason.

An alternative would be to store a deferred pair in some switched-off form. I decide against it: the record would then differ from one created the usual way, and the later start would have to write it back. The promise here is narrower, namely that this function does not start the worker or the watch. If some periodic pass elsewhere picks up every stored pair, it would probably pick this one up too, and that still has to be checked before a screen promises the user that nothing moves until they say so.

Take folderPath "/sdcard/Photos" and an insert that yields id 7. Under the present lines startPair(7) runs, the wizard closes, "/sdcard/Photos" is watched, and the caller gets nothing back. With the default the same three things happen in the same order and the caller gets 7. With startNow false, the wizard still closes and creating still goes back to false, neither start call happens, and the caller gets 7. A later startFolderSyncPair(7, "/sdcard/Photos") then starts the worker and the watch.

For a refusal, suppose the existing pairs belong to another NAS. Now as before, pendingFolder becomes null and boundOtherBackend becomes true, and the function leaves early. The difference is that the caller receives null, whatever startNow says. An overlap behaves alike: the overlap goes into the state and null comes back. Since startFolderSyncPair takes a plain Long, a caller has to deal with the null before it can start anything, which is the behaviour I want.

Tests should pin down the default path first: startPair, then the state update, then watch, with the inserted id returned. Next comes the deferred path, where neither call happens, the wizard is still dismissed, and a stale Pause All is still cleared for a first pair. Both refusals should return null with their state changes intact. Finally, startFolderSyncPair should start exactly the id it is given and watch exactly the folder it is given, in that order.

@@ -7,13 +7,20 @@
  * Creates the pair for the wizard's chosen folders. No pair is created when the existing pairs belong
  * to another NAS, or when the chosen folders overlap a pair of this NAS; the overlap is then put into
  * the state so the matching dialog appears instead.
+ *
+ * With [startNow] false the pair is stored in full, but this function neither starts its worker nor
+ * watches its folder. The caller does both later with [startFolderSyncPair].
+ *
+ * @param startNow whether the worker and the folder watch start as part of the creation.
+ * @return the id of the new pair, or null when no pair was created.
  */
 suspend fun SyncStatusViewModel.runFolderSyncWizard(
     nas: NasConnection,
     folderPath: String,
     nasPath: String,
-    wizardState: FolderSyncWizardUiState
-) {
+    wizardState: FolderSyncWizardUiState,
+    startNow: Boolean = true
+): Long? {
     val excludedPaths = wizardState.excludedPaths
     val backendId = nas.backendId
     // All pairs of every NAS are read here, and only the first one decides which NAS owns them.
@@ -24,7 +31,7 @@
     if (existingBackendId != null && existingBackendId != backendId) {
         // boundOtherBackend makes the wizard show the other-NAS notice.
         settingsState.update { it.copy(pendingFolder = null, boundOtherBackend = true) }
-        return
+        return null
     }
 
     // Overlap check against this NAS's existing pairs.
@@ -33,7 +40,7 @@
     val overlap = ServiceHelpers.findPathMatch(folderPath, nasPath, existingLocalRoots)
     if (overlap != null) {
         settingsState.update { it.copy(overlap = overlap) }
-        return
+        return null
     }
 
     // Mark creating so the UI shows progress while the pair is set up.
@@ -63,7 +70,9 @@
         )
     )
 
-    // A first pair must not stay paused by an earlier "Pause All".
+    // A first pair must not stay paused by an earlier "Pause All". This holds for a deferred start
+    // too: only here, while no other pair exists, is the pause known to be stale. One that is set
+    // between the creation and the later start is the user's own choice.
     if (isFirstPair) {
         if (!repository.isSyncRunning()) {
             Timber.e("FolderSyncWizard: first pair created while master-paused \u2014 clearing the stale Pause All")
@@ -82,12 +91,33 @@
         repository.setExcludedPaths(pairId, ExcludedPathsCodec.encode(excludedPaths))
     }
 
-    // Start the worker for the new pair.
-    syncController.startPair(pairId)
+    if (startNow) {
+        // Start the worker for the new pair.
+        syncController.startPair(pairId)
+    }
 
     // Clear the progress state and dismiss the wizard
     settingsState.update { it.copy(creating = false, wizard = null) }
 
-    // Watching starts last, after the worker has started and the wizard state is cleared.
+    if (startNow) {
+        // Watching starts last, after the worker has started and the wizard state is cleared.
+        LocalFolderWatcher.watch(folderPath)
+    }
+
+    return pairId
+}
+
+/**
+ * Starts a pair that [runFolderSyncWizard] created with its start deferred. [pairId] is the id
+ * returned there, and [folderPath] is the local folder the pair was created for.
+ *
+ * A "Pause All" is left as it is, because by now the user may have set it on purpose.
+ */
+suspend fun SyncStatusViewModel.startFolderSyncPair(
+    pairId: Long,
+    folderPath: String
+) {
+    // Same order as in the wizard: the worker first, then the watch.
+    syncController.startPair(pairId)
     LocalFolderWatcher.watch(folderPath)
 }
